When following or unfollowing someone in the likers dialog doesn't go through, the screen misleads the viewer. If the server turns the request down, the message appears but the loading indicator isn't cleared, so the dialog still looks busy. If the request itself fails, the indicator goes away with no explanation. In both cases the viewer should see the existing message and no loading indicator.

The follow result has two unhappy endings, and each does only half of what the viewer needs. When a Success arrives whose payload is null, not succeeded, carrying validation messages or not marked success, the handler shows a snackbar and nothing more. The code that sets likersProgressBar to GONE sits inside the else branch, next to the row updates, so a rejected follow never reaches it. A Failure is the mirror image: it hides the bar and says nothing. The bar is presumably raised while the request is in flight, so after a rejection it probably keeps spinning over a request that has already finished.

Take a response with succeeded true, data present and data.success false. Under the present lines the condition is true, the snackbar appears, the else branch is skipped and the bar keeps whatever visibility it had, most likely VISIBLE. With the hiding placed after the whole if/else, the same response shows the same snackbar and then sets the bar to GONE. Now take a Result.Failure from a dropped connection: today the bar disappears and the tapped row simply stays as it was, which looks like a tap that did not register. Afterwards the bar disappears and the snackbar explains it.

I could copy the hiding code into the rejection branch and the snackbar call into the Failure branch. That is how this gap came about, though: each branch has to remember every step by itself. Hiding the bar once at the end of the Success case covers both outcomes, and a small private function holding the snackbar call keeps the wording identical in the two places that need it. I keep the text hard-coded as it is; moving it into string resources is a separate concern.

The accepted path must not change. The row is still updated and the event still logged before the bar is hidden, because the hiding stays after those steps. The message speaks of the follow operation in general and already appears for any rejected result, whichever direction the tap went, so reusing it for a Failure introduces no new inaccuracy. One thing to check is recreation: if followUserResult is observable state that replays its last value, a Failure may show its message again after a rotation. A rejected Success would do that already, so I accept the same behaviour here.

A test should pin down both endings with the bar visible beforehand: a Success with data.success false, and another with null data, each leave the bar GONE with the message shown, and a Failure does the same. An accepted unfollow should still call changeStatusItem with false, hide the bar and show no message.

@@ -181,11 +181,7 @@
                     // The null check comes first, so the later !! on data cannot fail. Any one
                     // condition counts as a failed follow.
                     if (it.data.data == null || !it.data.succeeded || it.data.hasValidationMessages || !it.data.data!!.success) {
-                        Snackbar.show(
-                            view!!.findViewById<ConstraintLayout>(R.id.likerLayout),
-                            "Kullanıcı takip etme işlemi gerçekleşmedi!",
-                            context
-                        )
+                        showFollowError()
                     } else {
                         // newFollow true means the request created a follow. False means it
                         // removed one. The row at the stored position is flipped to match.
@@ -222,17 +218,32 @@
 
                             FirebaseLogUtil.event("remove_favourite_user", "user_id", userId!!)
                         }
-
-                        view!!.findViewById<ProgressBar>(R.id.likersProgressBar).visibility =
-                            View.GONE
-                    }
+                    }
+
+                    // The request is over whether it was accepted or rejected.
+                    view!!.findViewById<ProgressBar>(R.id.likersProgressBar).visibility =
+                        View.GONE
                 }
                 is Result.Failure -> {
                     view!!.findViewById<ProgressBar>(R.id.likersProgressBar).visibility =
                         View.GONE
+
+                    showFollowError()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the viewer that the follow or unfollow did not go through. Used both for a rejected
+     * response and for a failed request.
+     */
+    private fun showFollowError() {
+        Snackbar.show(
+            view!!.findViewById<ConstraintLayout>(R.id.likerLayout),
+            "Kullanıcı takip etme işlemi gerçekleşmedi!",
+            context
+        )
     }
 
     /**
